In the activity parameters dialog, parameter groups that the node itself has not ordered are listed alphabetically, even when the owning process defines a parameter order. Simple parameters do follow the process order, but any parameter that order does not mention jumps ahead of those it does. Groups the node has not placed should follow the process's parameter order too, with the simple parameters group standing where its earliest listed parameter stands. Anything the process order does not mention should come last, by label. An order stored on the node must keep winning.

The dialog model orders two things without help from the node: the simple parameters inside their group, and the groups that the node has not placed. These two follow different rules today. The simple parameters are sorted against the owning process's `@parameterOrder`, while the leftover groups in `families2` are sorted by `getLabel()` alone. Someone who arranges the parameters of a process with care therefore sees that arrangement inside one group and loses it between groups.

There is a second oddity in the simple parameter sort. It uses `orderIds.indexOf`, which gives -1 for an id that is not listed, and then returns `index1 - index2`. Because -1 is smaller than any real index, every parameter the process order does not mention goes in front of the ones it does. A parameter that has no place yet takes the top spot, which is the opposite of what I expect from a fallback.

A concrete case shows both. Say the process has `@parameterOrder` equal to "p3 p1 p2". Here p3 is a business object parameter labelled "Order", p1 is a business object parameter labelled "Account", p2 is a simple parameter labelled "Amount", and p4 is a simple parameter labelled "Note" that the list does not name. The node stores no order of its own.

Under the present lines, the simple parameters compare as 2 for Amount and -1 for Note, so the group reads Note, Amount. The groups compare by label only and come out as Account, Order, Simple Parameters. With the new rule, Amount keeps position 2 and Note counts as unplaced, so the group reads Amount, Note. Order has position 0, Account has 1, and the simple group takes 2 from Amount, which gives Order, Account, Simple Parameters.

I want one rule for both sorts, so I put it in one comparator, `ProcessOrderComparator`, over `IModel`. Both lists hold subtypes of `IModel`, so the same instance serves `simpleParameterModelList` and `families2`. I could instead widen the anonymous comparator on the groups to look at parameter ids, but then the treatment of unlisted ids would live in two places, and the two sorts already follow different rules today.

The comparator asks one question of each model: what is its position? For anything that is an `IParameterReferencer` the answer is the index of its parameter id in the process order, or `UNPLACED`, which is `Integer.MAX_VALUE`, when the id is absent. Using the largest int puts the unplaced models last without a special branch in `compare`. Subtracting positions would still work, since none of them is negative, but `compare` tests for equality and then returns -1 or 1.

The simple parameters group is the awkward case, because it is not a parameter and has no id to look up. I considered pinning it to the front or the back, but either choice would ignore the process order for a whole block of parameters. Giving it the smallest position among its children is the closest a grouped view can come to a flat list. If the order is "p2 p3 p1", Amount comes first, so its group comes first as well, followed by Order and Account.

That rule needs the children to be in place before the groups are sorted. They are, since `simpleParametersModel.setOrder(simpleParameterModelList)` runs straight after the first sort, well before `families2` is sorted. The arrangement of the children does not matter here, because a minimum is the same in any order. A group with no children, or only unlisted ones, is unplaced and falls back to its label among the other unplaced groups.

When two positions are equal, the labels decide. Distinct listed parameters have distinct positions, and the simple group only borrows a position from one of its own children, so in practice ties arise among unplaced models. If the process order is empty, everything is unplaced and the groups sort by label exactly as they do now. That matters for processes that never define an order: their dialogs keep the group sequence they have today.

The node's own order still comes first. The leftovers are appended to `families` with `families.addAll(families2)` after the groups the node lists, and I leave that step alone. Only the sequence within `families2` changes. A business object group whose parameter is unknown to the process order, say one labelled "Address" in the example above, moves from second place to the end, after Simple Parameters.

The owning process can be null, and the present code skips the sort then. The comparator accepts a null process and simply holds no ids, so the sort would go by label. The models are built from the process's parameters as far as I know, so the simple list is probably empty in that case and nothing observable changes. The comparator has to be declared outside the block that fills the simple group, because the later group sort needs it too.

One assumption is worth checking: that `@parameterOrder` on the process names business object parameters as well as simple ones. It is an attribute of the process that lists parameter ids, so it probably covers both kinds. If some processes store only simple ids there, their business object groups count as unplaced and sort by label after the simple group, which is still a defined and stable result.

The callers need no changes. `ActivityParametersDialog` walks `getChildren()` to show the groups, and `ChangeActivityParametersCommand` walks the same groups and their children, so both see the new sequence through the lists they already use. The command probably stores the order it is given, which would mean that confirming the dialog writes the process-based sequence to the node. That seems right to me, since the user has just seen and accepted it.

Tests should pin the example: with "p3 p1 p2" and no order on the node, the groups are Order, Account, Simple Parameters and the simple children are Amount, Note. A second case should start the list with a simple parameter and expect its group first. A third should leave `@parameterOrder` empty and expect plain label order, and a fourth should name a group on the node and expect it ahead of everything else. `Arrays` has no remaining use once the ids are collected with `Collections.addAll`, so its import goes, and the comments that describe label-only ordering need to state the new rule.

@@ -5,7 +5,9 @@
  * matches each model to the node's stored parameter element by parameter id, or by parameter id
  * plus property key. It copies the element id and edit policy from that element onto the model. It
  * then orders the children of each group and the groups themselves from the node's stored order
- * attributes. Lookups by element id go through the shared id-to-model map that this pass fills.
+ * attributes. Parameters and groups the node does not place follow the parameter order of the
+ * owning process, and whatever that order does not name comes last, by label. Lookups by element
+ * id go through the shared id-to-model map that this pass fills.
  */
 package com.cyderex.bpm.ui.dialogs;
 
@@ -30,7 +32,6 @@
 import com.cyderex.commons.startup.commons.MFDebugHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -204,40 +205,12 @@
 		 * PASS TWO:
 		 * BUILD ORDER
 		 */
+		final ProcessOrderComparator processOrder =
+				new ProcessOrderComparator(BPMHelper.getOwnerProcess(bpmNode));
 		{
-			// Without an owning process, the simple parameters keep the iteration order of the
-			// parameter map.
-			final IProcess process = BPMHelper.getOwnerProcess(bpmNode);
-			
-			if (process != null) {
-				final List<String> orderIds =
-						Arrays.asList(StringUtils.split(process
-								.valueOf("@parameterOrder")));
-				
-				Collections.sort(simpleParameterModelList,
-						new Comparator<SimpleParameterModel>() {
-							@Override
-							public int compare(SimpleParameterModel o1,
-									SimpleParameterModel o2) {
-								if (o1 == o2) {
-									return 0;
-								}
-								
-								// indexOf gives -1 for ids absent from @parameterOrder. With "a b"
-								// listed, "a" and "b" get 0 and 1, and unlisted ones get -1, so
-								// they sort ahead of the listed ones. Two unlisted ones compare by
-								// label.
-								final int index1 = orderIds.indexOf(o1.parameterId);
-								final int index2 = orderIds.indexOf(o2.parameterId);
-								
-								if (index1 == index2 && index1 == -1) {
-									return o1.getLabel().compareTo(o2.getLabel());
-								}
-								
-								return index1 - index2;
-							}
-						});
-			}
+			// Parameters absent from @parameterOrder follow the listed ones. With "a b" listed
+			// and "c" not, the result is "a", "b", "c".
+			Collections.sort(simpleParameterModelList, processOrder);
 			
 			// fill simple parameter children inside group
 			simpleParametersModel.setOrder(simpleParameterModelList);
@@ -343,20 +316,11 @@
 					family.setOrder(children);
 				}
 				
-				// Unlisted groups are ordered by label only, for example "Customer" before "Simple
-				// Parameters".
-				Collections.sort(families2, new Comparator<IFamily<?>>() {
-						@Override
-						public int compare(IFamily<?> o1, IFamily<?> o2) {
-							if (o1 == o2) {
-								return 0;
-							}
-							
-							return o1.getLabel().compareTo(o2.getLabel());
-						}
-					});
-				// Appended after the explicitly ordered groups, so stored order always wins over
-				// label order.
+				// Groups the node does not list follow the process's parameter order; those it
+				// does not name either come last, by label.
+				Collections.sort(families2, processOrder);
+				// Appended after the explicitly ordered groups, so the node's stored order always
+				// wins over the process order.
 				families.addAll(families2);
 			}
 		}
@@ -556,6 +520,54 @@
 	}
 	
 	/**
+	 * Sorts models by the owning process's @parameterOrder. Models without a place in it come
+	 * last, by label.
+	 */
+	private static final class ProcessOrderComparator implements Comparator<IModel> {
+		private static final int UNPLACED = Integer.MAX_VALUE;
+		
+		private final List<String> orderIds = new ArrayList<String>();
+		
+		public ProcessOrderComparator(final IProcess process) {
+			if (process != null) {
+				Collections.addAll(orderIds,
+						StringUtils.split(process.valueOf("@parameterOrder")));
+			}
+		}
+		
+		@Override
+		public int compare(IModel o1, IModel o2) {
+			final int position1 = getPosition(o1);
+			final int position2 = getPosition(o2);
+			
+			if (position1 == position2) {
+				return o1.getLabel().compareTo(o2.getLabel());
+			}
+			
+			return position1 < position2 ? -1 : 1;
+		}
+		
+		/**
+		 * A group that is not a parameter itself takes the smallest position of its children.
+		 */
+		private int getPosition(final IModel model) {
+			if (model instanceof IParameterReferencer) {
+				final int index = orderIds.indexOf(
+						((IParameterReferencer) model).getParameterId());
+				return index == -1 ? UNPLACED : index;
+			}
+			
+			int position = UNPLACED;
+			if (model instanceof IFamily) {
+				for (final IChild child : ((IFamily<?>) model).getChildren()) {
+					position = Math.min(position, getPosition(child));
+				}
+			}
+			return position;
+		}
+	}
+	
+	/**
 	 * NON THREAD-SAFETY CLASS
 	 */
 	private static final class ParameterModelProvider {
@@ -920,7 +932,8 @@
 	
 	/**
 	 * The one group holding every simple parameter; it is labelled "Simple Parameters" and bound
-	 * to the node's first simple-parameters element.
+	 * to the node's first simple-parameters element. It has no parameter id, so unless the node
+	 * places it, it stands where its earliest child stands in the process's parameter order.
 	 */
 	static final class SimpleParametersModel extends AbstractFamily<SimpleParameterModel> {
 		public SimpleParametersModel(String modelId, final ActivityParametersDialogModel root,
